A screen that shows the battery optimization dialog has no way to learn how it ended. The only trace is a process-wide acknowledged flag that the action button sets, so closing the dialog without acting leaves no signal, and the flag does not say which variant was answered. Let the host activity be told when the dialog closes, with the variant shown and whether the action button was pressed. This must keep working after a rotation, and a rotation itself must not count as closing. Existing ways of showing the dialog and the acknowledged flag stay as they are.

Today the dialog is fire and forget. Launcher.show builds the fragment, sets its arguments and hands it to DialogManager.showInActivity, and nothing comes back to the activity. The companion object holds acknowledged, which its own comment describes as process-wide and set only by the action button's click handler. That is the whole answer a host gets.

This falls short in two ways. A user who closes the dialog without pressing the button leaves acknowledged at its previous value, so a host cannot tell "closed without acting" from "still open". The flag also carries no variant, so once it is true it does not say whether the enabled or the other variant was answered. ScanHelper combines acknowledged with a check of the real system setting, which suits a later check but does not help a screen that wants to react when the dialog goes away.

The simplest idea would be a callback parameter on show. I reject it because the dialog is a fragment, and the system can recreate a fragment without going through show. The new instance would get its arguments back but not a lambda, so the callback would be lost after a rotation. The fragment result API fits better: the dialog posts a bundle under a fixed key, and the activity registers its listener again each time it is created. It also leaves the signature of show alone, so FirstPlayLambda, which calls it with an activity and true, compiles and behaves as before.

Resetting acknowledged on each show and letting hosts poll it is also possible, but it would change what ScanHelper reads. It would still give no moment at which the dialog closes. I therefore leave acknowledged untouched and add a separate per-instance field, actionTaken, which starts as false.

The click handling needs care because ActionClickListener is a class of its own and kind 0 does the real work. I keep that listener with the same three arguments and wrap it in a small lambda that sets actionTaken and then forwards the click. The order matters: the listener dismisses the dialog, and the dismissal is what reads the field. If the field were set after forwarding, pressing the button could be reported as closing without acting.

The natural place to report is onDismiss, because back, an outside tap and the button all end there. However, DialogFragment also runs onDismiss from its view teardown when the activity is being destroyed, including on a rotation. In that case the dialog comes back, so a report would be wrong. At that point the fragment manager has already saved its state or stopped, so isStateSaved is true and I skip the report. I also require isAdded, because parentFragmentManager throws on a detached fragment, and because code that removes the fragment by its own transaction is not the user closing the dialog.

The report has to go out before super.onDismiss, while the fragment is certainly still attached. It is also sent only once per closing: DialogFragment marks itself as dismissed on the first pass, so the later view teardown does not call onDismiss again. The enabled value in the bundle is the field that the rest of the dialog uses to choose its variant, so the report always names the variant the user saw.

On the receiving side I do not want hosts to handle raw bundle keys. Launcher gets an observe function that takes a FragmentActivity, registers on its supportFragmentManager with the activity as lifecycle owner, and turns the bundle into a DialogResult with two named properties. A callback with two plain Boolean parameters would be easy to read in the wrong order. The three keys can then stay private in the companion object, where both the dialog and the nested Launcher can reach them. I write them as readable constants, since they never leave the fragment manager.

Take the enabled variant closed with the back key. Under the present lines acknowledged stays false if it was false, and the host hears nothing. With the new lines the host receives a DialogResult with enabled true and actionTaken false. Now take the other variant with the action button pressed. At present acknowledged becomes true and the flag does not say that it was this variant. With the new lines acknowledged still becomes true through the forwarded click, and the host also receives enabled false and actionTaken true.

The fragment result API has two properties that hosts should know. A result posted while nobody listens is kept and delivered to a listener registered later, so a host that starts observing late may receive the last result. Also, a fragment manager keeps one listener per key, so a second observe call on the same activity replaces the first. Neither is harmful, but both are reasons to call observe once, in the activity's onCreate, and the KDoc says so.

One assumption has to be checked: that DialogManager shows the fragment in the activity's supportFragmentManager. It probably does, given that showInActivity takes an activity, but if it used a child manager the result would be posted where observe does not listen. It also needs a fragment library version that has setFragmentResult, and a base class that leaves onDismiss open, which is probably the case.

A test should launch each variant in a host that observes, close it once with back and once with the button, and expect exactly one DialogResult with the matching pair of values each time. A further case should recreate the activity while the dialog is open, expect no result from the recreation, then close the restored dialog and expect one. It is also worth asserting that acknowledged still turns true on a button press and that show works in an activity that never calls observe.

@@ -9,12 +9,14 @@
 package app.battery
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import strings.StringDecoder
 import app.typeface.SharedHelpers
 import dev.android.player.app.business.dialog.DialogManager
@@ -34,6 +36,11 @@
      * default.
      */
     var enabled = true
+    /**
+     * True once the action button of this dialog was pressed. Not saved across recreation, because
+     * the press also dismisses the dialog.
+     */
+    private var actionTaken = false
 
     override fun getLayoutType(): Int = 1
     override fun getIconResId(): Int = if (enabled) R.drawable.detail_run_foreground else R.drawable.detail_run_error
@@ -68,7 +75,12 @@
         )
         val binding = binding2!!
         // Kind 0 makes the listener cast this dialog and rootView back in its first branch.
-        binding.actionButton.setOnClickListener(ActionClickListener(0, this, rootView))
+        val openSettings = ActionClickListener(0, this, rootView)
+        binding.actionButton.setOnClickListener { button ->
+            // Set before forwarding, because the listener dismisses and onDismiss reads the field.
+            actionTaken = true
+            openSettings.onClick(button)
+        }
 
         val body = if (enabled) {
             getString(R.string.battery_opt_dialog_message)
@@ -90,6 +102,21 @@
         )
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the host is torn down, for example on rotation. The state is saved by
+        // then and the dialog comes back, so that is not reported as closing.
+        if (isAdded && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(
+                    resultEnabledKey to enabled,
+                    resultActionTakenKey to actionTaken
+                )
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so no reference to the destroyed views remains.
         binding2 = null
@@ -105,12 +132,42 @@
             dialog.arguments = bundle
             DialogManager.showInActivity(activity, dialog)
         }
+
+        /**
+         * Calls onResult each time the dialog is closed in this activity. Call it once from the
+         * activity's onCreate, so that a dialog restored after recreation is still heard. A second
+         * call replaces the first, and a result posted while nobody listened is delivered late.
+         */
+        fun observe(activity: FragmentActivity, onResult: (DialogResult) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(resultKey, activity) { _, bundle ->
+                onResult(
+                    DialogResult(
+                        enabled = bundle.getBoolean(resultEnabledKey),
+                        actionTaken = bundle.getBoolean(resultActionTakenKey)
+                    )
+                )
+            }
+        }
     }
+
+    /**
+     * How the dialog ended: enabled is the variant that was shown, actionTaken tells whether the
+     * action button was pressed rather than the dialog closed without acting.
+     */
+    class DialogResult(
+        val enabled: Boolean,
+        val actionTaken: Boolean
+    )
+
     companion object {
         /**
          * Process-wide; set only by the action button's click handler.
          */
         var acknowledged = false
+        // Fragment result keys, shared by onDismiss and Launcher.observe.
+        private const val resultKey = "battery_optimization_dialog_result"
+        private const val resultEnabledKey = "enabled"
+        private const val resultActionTakenKey = "action_taken"
         val launcher = Launcher()
         val checkedArgKey: String = StringDecoder.decode("", "")
     }
